The quick-trade login screen tells a caller that started it for a result only that login succeeded, never which account logged in, so every caller has to work that out some other way. The screen is also fragile about its own lifecycle. If it is recreated, a second login form can end up stacked over the one the system restored. If it is reused for a later launch, it keeps acting on the first launch's options. The caller should receive the logged-in account and the requested login type, and each launch's options should be the ones that apply.

At present the activity sets its layout in onPreCreated and then runs showLoginFragment. That method lazily gets the support fragment manager and lazily creates a PbTradeLoginFragment. It reads "LOGINTYPE" and "USE_LOGINTYPE" from getIntent(), passes them to the fragment, and turns quick-trade mode on. It then shows the fragment if it is already added and adds it under the class-name tag if not. When the fragment reports success through gotoTradeGuideFragment, handleLoginResult reads three boolean extras from getIntent(). Either of the first two leads to setResult(RESULT_OK) and finish(). The quick-manager flag alone leads to finish() and a call to PbQuickTradeManager.loginSuccess(acctId). With no flag, nothing happens.

The first gap is the result itself. setResult(RESULT_OK) carries no data, so an activity that launched this screen with PB_START_FOR_LOGIN_RESULT learns that somebody logged in, but not who. The acctId is available at that moment, and the quick-manager path already passes it on, so the for-result path is the odd one out. I want the result intent to carry the account id under a public key and to echo the login type the caller asked for. I will add public constants for the keys. The existing "LOGINTYPE" and "USE_LOGINTYPE" literals move to constants with the same string values, so the launch protocol does not change at all.

Take an intent with PB_START_FOR_LOGIN_RESULT true and LOGINTYPE "0", and a success with acctId "10086". Today the caller gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK and a data intent holding "10086" under PB_LOGIN_ACCT_ID and "0" under LOGINTYPE. The result code and the call to finish() stay exactly as they are. A test that builds the activity with that flag still gets RESULT_OK; it now also sees a non-null result intent, which a new test should check for both values.

The second gap is recreation. The comment claims the lazy creation means the fragment is reused rather than stacked, but that only holds within one activity instance. After a configuration change, the new instance starts with loginFragment null. The support fragment manager has already restored the old fragment under its tag, yet a fresh PbTradeLoginFragment is created, is not added, and gets added into R.id.flayout_content next to the restored one. The fix is to look the fragment up by tag with findFragmentByTag before creating one, and to adopt it when it is a PbTradeLoginFragment. The restored fragment isAdded, so the existing branch shows it instead of adding a duplicate. I build the tag from PbTradeLoginFragment.class.getName(), which is the same string the old code got from loginFragment.getClass().getName() for this class. The lookup needs an import of the support Fragment type, which belongs to the library the file already imports from.

I considered simply skipping showLoginFragment when savedInstanceState is non-null. onPreCreated has no bundle parameter, though, and the fragment still needs its login type and quick-trade flag set on the new instance. Those setters probably hold plain fields that are not all saved with the fragment; that still has to be checked in the fragment. So looking up by tag and then applying the launch options again is the safer route.

The third gap is reuse. If the activity is brought back with a new intent, for example because it is on top and has a single-top launch mode, getIntent() keeps returning the first intent. handleLoginResult would then act on stale flags. Suppose the first launch carries no flags and the screen stays open, and a later launch carries PB_QUICK_MANAGER true. Today a successful login does nothing, because the stale intent has no flag. After the change, onNewIntent calls setIntent with the new intent, so the same success finishes the activity and hands "10086" to PbQuickTradeManager. The new intent should also update the fragment's login type, so the login form matches what was asked for.

For that I pull the part of showLoginFragment that reads the intent and configures the fragment into its own private method. showLoginFragment calls it before the transaction, and onNewIntent calls it on its own. The comment about the default false and a possibly null LOGINTYPE moves along with it. I deliberately avoid running a fragment transaction from onNewIntent. If the activity was stopped before the new intent arrived, its state may already be saved, and a commit would then throw. The fragment is already attached in that case, so there is nothing to add or show anyway.

onNewIntent is protected in Activity. PbBaseActivity probably does not widen it; if it does, the override's visibility has to follow. I guard against a null intent and against loginFragment still being null, so a new intent that somehow arrives before onPreCreated cannot crash. Whether a fragment that is already on screen redraws its form after setLoginType is the fragment's concern and probably needs checking there. The point here is that the activity now hands it the right values.

What stays the same: the priority in handleLoginResult, where either result flag wins over the quick-manager flag; the no-flag case leaving the activity open; quick-trade mode always being on; the show-or-add decision; the commit; the empty gotoLoginFragment; and the unused LoginSuccess interface, which other code may implement and which I leave alone. The extra keys callers send are unchanged strings, so existing launchers work untouched.

For the new-window path, setting a result also makes the data available to whoever started the activity for a result. If nobody did, the system drops it, so it does no harm. The acctId may be null if the fragment reports a success without one. putExtra then stores a null, and the caller reads null, which is no worse than today.

Tests should pin down three things. A for-result launch returns the account id and the login type in the result intent. Recreating the activity leaves exactly one PbTradeLoginFragment under the tag. Delivering a new intent with PB_QUICK_MANAGER true makes the next success finish the activity instead of ignoring it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +22,11 @@
     public static final String PB_QUICK_TRADE_WINDOW = "NEW_QUICK_TRADE_WINDOW";
     public static final String PB_START_FOR_LOGIN_RESULT = "PB_START_FOR_LOGIN_RESULT";
     public static final String PB_QUICK_MANAGER = "QUICK_TRADE_MANAGER";
+    // Launch extras read when configuring the login fragment.
+    public static final String PB_LOGIN_TYPE = "LOGINTYPE";
+    public static final String PB_USE_LOGIN_TYPE = "USE_LOGINTYPE";
+    // Result extra carrying the account id that just logged in.
+    public static final String PB_LOGIN_ACCT_ID = "PB_LOGIN_ACCT_ID";
 
     private FragmentManager fragmentManager;
     private PbTradeLoginFragment loginFragment;
@@ -37,25 +43,38 @@
         showLoginFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a later launch, that launch's intent replaces the old
+        // one, so the flags read after login and the login type given to the fragment both come
+        // from the latest launch. No transaction is run here because state may already be saved.
+        if (intent != null) {
+            setIntent(intent);
+            if (loginFragment != null)
+                applyLaunchOptions(intent);
+        }
+    }
+
     private void showLoginFragment() {
         Intent intent = getIntent();
 
-        // The manager and fragment are created lazily, so calling this again reuses the same
-        // fragment instead of stacking a new one.
+        // The manager is created lazily. The fragment is looked up by tag first, because after the
+        // activity is recreated the fragment manager restores the old fragment on its own, and a
+        // freshly created one would be stacked on top of it.
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
 
-        if (loginFragment == null)
-            loginFragment = new PbTradeLoginFragment();
+        String tag = PbTradeLoginFragment.class.getName();
+        if (loginFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof PbTradeLoginFragment)
+                loginFragment = (PbTradeLoginFragment) restored;
+            else
+                loginFragment = new PbTradeLoginFragment();
+        }
 
-        String loginType = intent.getStringExtra("LOGINTYPE");
-        // If the intent lacks the extra, this defaults to false; LOGINTYPE itself may then be
-        // null.
-        boolean useLoginType = intent.getBooleanExtra("USE_LOGINTYPE", false);
-        loginFragment.setLoginType(loginType, useLoginType);
-
-        loginFragment.setQuickTrade(true);
-        String tag = loginFragment.getClass().getName();
+        applyLaunchOptions(intent);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment that is already attached is only shown, because adding it a second time would
         // throw.
@@ -79,6 +98,16 @@
 
     }
 
+    private void applyLaunchOptions(Intent intent) {
+        String loginType = intent.getStringExtra(PB_LOGIN_TYPE);
+        // If the intent lacks the extra, this defaults to false; LOGINTYPE itself may then be
+        // null.
+        boolean useLoginType = intent.getBooleanExtra(PB_USE_LOGIN_TYPE, false);
+        loginFragment.setLoginType(loginType, useLoginType);
+
+        loginFragment.setQuickTrade(true);
+    }
+
     private void handleLoginResult(Intent intent, String acctId) {
         boolean newQuickWindow = intent.getBooleanExtra(PB_QUICK_TRADE_WINDOW, false);
         boolean startActForResult = intent.getBooleanExtra(PB_START_FOR_LOGIN_RESULT, false);
@@ -86,7 +115,12 @@
         // Either result flag takes priority over the quick-manager flag; with both, the quick
         // manager is never notified.
         if (newQuickWindow || startActForResult) {
-            setResult(RESULT_OK);
+            // The caller receives the account that logged in and the login type it asked for, so
+            // it does not have to work out which account the user chose.
+            Intent data = new Intent();
+            data.putExtra(PB_LOGIN_ACCT_ID, acctId);
+            data.putExtra(PB_LOGIN_TYPE, intent.getStringExtra(PB_LOGIN_TYPE));
+            setResult(RESULT_OK, data);
             finish();
         } else {
             // If no flag is set, the activity is neither finished nor given a result.
